When the home list's news row misbehaves, the log does not say why. The row may bind without a scrolling parent, the parent may arrive only after the row has bound, or the row may hold a different news view from the one that loads the feed. All three pass silently. Make each recognisable from the debug log, without changing how the row binds, scrolls or loads.

The news row depends on the order of events, and the code keeps quiet about that order. The setter only stores the scrolling parent in mNestedScrollingParent2LayoutImpl3. The bind code registers mNewsLayoutListener on that parent, then calls loadCommonData only when hasLoad is false. When there is no parent, or when hasLoad is true, nothing is written here. Broken nested scrolling or an empty news row therefore looks the same in the log as a healthy one.

Three situations deserve a distinct line. The first is a bind with no parent, where the wiring is skipped. The second is a parent that arrives when mTouTiaoView is already set: the setter does not pass it to that view, so the view has to wait for another bind. The third is subtler. The feed goes to mTouTiaoView, but the row being bound may carry a different view under view_toutiao_list, for instance if the list creates a second holder. With hasLoad true, that row's own view is not asked to load anything, and it probably stays blank.

I could make the setter link the view at once, or load the feed again for a second view, but both change scrolling and network behaviour, and I want evidence of which case occurs before touching that. Throwing on a missing parent is too harsh, since the bind deliberately carries on without one. Plain debug lines under TAG_NEWS are enough, and they can be filtered apart from the general adapter output. I include the row position in the bind messages because a position change between binds helps to explain a holder change, and I take it from getLayoutPosition, which suits a holder in the middle of binding.

Take a first bind with labelId -1 and no parent. Today these lines call loadCommonData(-1) and say nothing about the missing link. With the change, the log says that the news view is not linked, then that the feed is requested with labelId:-1, and the same call follows. If a parent is then set, today the field is assigned silently; now the setter also reports that the news view gets it on the next bind. On a later bind with hasLoad true, the log tells a row whose view is mTouTiaoView from one whose view is another instance. Neither triggers a load, exactly as now.

The home fragment creates the adapter and passes it a parent through this setter, so its call keeps its signature and its effect. A null argument needs its own message, because calling it a late parent would mislead. A test should pin down that loadCommonData still runs only when hasLoad is false, that a null parent still binds, and that a second holder produces the different-view message. The lookup of the row's view happens only when no load is due and merely compares references, so it adds no state. The wording says requested rather than loaded, since these lines do not know whether the feed arrives.

@@ -115,6 +115,15 @@
 
     public void setNestedScrollingParent2LayoutImpl3(NestedScrollingParent2LayoutImpl3 nestedScrollingParent2LayoutImpl3) {
         mNestedScrollingParent2LayoutImpl3 = nestedScrollingParent2LayoutImpl3;
+        if (nestedScrollingParent2LayoutImpl3 == null) {
+            MyLogger.d(TAG_NEWS, "scrolling parent set to null, news row will not be linked on bind");
+        } else if (mTouTiaoView != null) {
+            // The view is only handed its parent while the news row binds, so a parent that comes
+            // after that has to wait for another bind.
+            MyLogger.d(TAG_NEWS, "scrolling parent set after the news row was bound, news view gets it on the next bind");
+        } else {
+            MyLogger.d(TAG_NEWS, "scrolling parent set before the news row was bound");
+        }
     }
 
     @Override
@@ -392,11 +401,24 @@
             };
             mNestedScrollingParent2LayoutImpl3.getViewTreeObserver()
                     .addOnGlobalLayoutListener(mNewsLayoutListener);
+            MyLogger.d(TAG_NEWS, "news view linked to the scrolling parent, position:" + helper.getLayoutPosition());
+        } else {
+            MyLogger.d(TAG_NEWS, "no scrolling parent on bind, news view is not linked, position:"
+                    + helper.getLayoutPosition());
         }
         // The feed loads once per adapter with the labelId from convert (-1), so rebinding the row
         // after scrolling does not reload it.
         if (!hasLoad) {
+            MyLogger.d(TAG_NEWS, "news feed requested, labelId:" + labelId);
             mTouTiaoView.loadCommonData(labelId);
+        } else if (helper.getView(R.id.view_toutiao_list) != mTouTiaoView) {
+            // The feed was requested for the view kept in mTouTiaoView. This row was given another
+            // one, which is never asked to load.
+            MyLogger.d(TAG_NEWS, "row holds a different news view from the one that loads the feed, position:"
+                    + helper.getLayoutPosition());
+        } else {
+            MyLogger.d(TAG_NEWS, "news feed already requested for this view, position:"
+                    + helper.getLayoutPosition());
         }
     }
 
